When the my hub error placeholder is already on screen and the list is refreshed with a new retry callback, the mascot picture is assigned to the image view all over again, although it is always the same drawable. That is wasted work on every refresh and can make the picture blink while the user is looking at it. A refresh of a placeholder that is already displayed should leave its picture alone. The retry button must still act on the latest callback, and a placeholder appearing in a fresh or reused view must still get its picture.

The binding method receives the view binding, a previousModel and a list, but it ignores the last two. Whatever the situation, it builds a new EatsImageProperties around the ic_eats_mascot_think resource, hands it to binding.image, then builds a new ModelClickAction and attaches it to the retry button. The second half is right, because the action has to refer to the model that is currently bound. The first half treats a view that already shows the mascot exactly like one that has never shown anything.

That case is easy to reach. The id is the layout constant, so a rebuilt placeholder has the same identity as the one it replaces, and equality decides whether it counts as changed. RestaurantListItemFactory wraps its function in a new HubErrorCallbacks each time it creates this model, so if that function is a fresh one, the two models are probably unequal. Epoxy then sees one item whose content changed and can rebind it over the existing view, passing the old model as previousModel. Nothing about the picture differs between the two models, since the drawable is fixed in the code and does not come from the model field.

Take a first appearance, where previousModel is null. Today the image properties are set once and the button is wired once, and that stays true afterwards: null is not an instance of the placeholder class, so the picture is assigned. Now take a refresh where previousModel is a CatalogMyHubErrorPlaceholderEpoxyModel holding older callbacks. Today setProperties is called a second time with a newly built object describing the same resource. With the check in place that call does not happen, while the button still receives a ModelClickAction built from the new model. The only difference is the repeated image assignment.

How visible the repeat is depends on the image view. If it restarts its loading whenever properties arrive, the mascot probably flickers; if it compares them first, the cost is only a discarded object. I would rather not lean on either behaviour. Keeping one shared properties object would help only if the view skips an identical instance, which still has to be checked, whereas not making the call is correct regardless of what the view does.

Skipping the entire bind for a previous placeholder would be simpler to write, but it would introduce a real fault: the button would keep an action tied to the outdated model, and a retry would run the old callback. So the condition covers only the picture, and the click wiring stays unconditional. Comparing the two model fields is no better, because the interesting case is precisely the one where they differ and the picture still does not.

The condition should be a type check and not merely a null check. Another kind of model arriving as previousModel is unlikely given how Epoxy matches items, but such a model says nothing about what the image view contains, so assigning the picture is the safe answer there. Any previous instance of this class is sufficient, because every instance binds the same resource. The list argument offers no comparable information about what was shown, so I leave it unused. If the drawable ever starts to vary per model, this reasoning stops holding, and a comment beside the check should say so.

One dependency is the base class, which probably forwards Epoxy's previously bound model unchanged; that is worth confirming. If it passed null every time, the method would simply assign the picture on each bind as it does now, so the fallback is harmless. The image arguments themselves, including the trailing 1022, should move over untouched. The header comment says binding sets the image without qualification, so it needs rewording, and the note about the shared id can mention that a changed instance may reach a view that is still bound.

A test should bind with a null previousModel and expect one setProperties call, then bind a second placeholder with different callbacks, passing the first as previousModel, and expect no further image call. It should also click the button after that second bind and check that the newer callback runs and the older one does not. A third case, with an unrelated EpoxyModel as previousModel, should expect the picture to be assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows an error placeholder with a fixed drawable image and a retry button. Binding sets the
- * image from a drawable resource and wires the button to a ModelClickAction built from this model.
+ * Shows an error placeholder with a fixed drawable image and a retry button. Binding wires the
+ * button to a ModelClickAction built from this model. It also sets the image from a drawable
+ * resource, unless the view is rebound over another placeholder and therefore shows it already.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.placeholder;
 
@@ -29,7 +30,8 @@
     public CatalogMyHubErrorPlaceholderEpoxyModel(CatalogMyHubErrorPresentationModel catalogMyHubErrorPresentationModel) {
         this.model = catalogMyHubErrorPresentationModel;
         // The id is a layout constant and does not come from model, so every instance has the same
-        // id. equals then decides whether a new instance counts as changed.
+        // id. equals then decides whether a new instance counts as changed. A changed instance can be
+        // bound to a view that is still bound to the old one, see onBindItem.
         setId(ViewLayoutIds.ya_eats_item_catalog_my_hub_error_placeholder);
     }
 
@@ -57,11 +59,11 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List list) {
         CatalogMyHubErrorPlaceholderBinding binding = (CatalogMyHubErrorPlaceholderBinding) viewBinding;
-        // Only the image source is given. The remaining arguments are null or false, and the
-        // trailing 1022 is passed unchanged.
-        EatsImageProperties imageProperties = new EatsImageProperties(new EatsImageSourceProperties.Resource(DrawableIds.ic_eats_mascot_think), null, null, null, null,
-                null, null, null, false, null, 1022);
-        binding.image.setProperties(imageProperties);
+        // On a refresh of a visible placeholder only the callbacks can differ, so the image that is
+        // already there is left alone.
+        if (!isErrorImageShown(previousModel)) {
+            bindErrorImage(binding);
+        }
         // The click action is rebuilt on every bind, so the button always refers to the model
         // currently bound.
         ModelClickAction clickAction = new ModelClickAction(this, 17);
@@ -73,4 +75,22 @@
         return CatalogMyHubErrorPlaceholderEpoxyModel$getBindingInflater$1.INSTANCE;
     }
 
+    /**
+     * Tells whether the view being bound still shows the error image set by previousModel.
+     * Every instance of this class binds the same drawable, so the type alone is enough. This has
+     * to compare the images as well if the drawable ever starts to depend on the model.
+     */
+    private static boolean isErrorImageShown(EpoxyModel previousModel) {
+        // Also false for null, which means that the view is not bound to any model yet.
+        return previousModel instanceof CatalogMyHubErrorPlaceholderEpoxyModel;
+    }
+
+    private static void bindErrorImage(CatalogMyHubErrorPlaceholderBinding binding) {
+        // Only the image source is given. The remaining arguments are null or false, and the
+        // trailing 1022 is passed unchanged.
+        EatsImageProperties imageProperties = new EatsImageProperties(new EatsImageSourceProperties.Resource(DrawableIds.ic_eats_mascot_think), null, null, null, null,
+                null, null, null, false, null, 1022);
+        binding.image.setProperties(imageProperties);
+    }
+
 }
